The clean action on the browse history screen wipes the whole history the moment it is tapped, with no chance to back out. It is also offered before anything has loaded, and nothing stops a second tap or a clean racing a pending refresh or load-more. After a successful clean, refresh and load-more stay off for good, so history browsed afterwards can never be pulled in, and a failed clean gives no feedback while it runs. The clean should ask first, run once at a time, and leave the list in a usable state whether it succeeds or fails.

Today the clean action is created in onViewCreated as right action 2 and left enabled. The action listener calls actionPresenter.cleanBrowse() directly when action 2 arrives. No confirmation is asked for, no state records that a clean is running, and nothing changes on screen while it runs. The only place the action is disabled is showEmptyView. The only place it is enabled is the success branch of onArticleListLoaded, when a refresh or a load into an empty list returns data.

Several problems follow from that. Before the first page arrives, the action is already live, so a tap sends a clean for a list that shows nothing. Two quick taps send two cleans. A clean can also be sent while a pull-to-refresh or load-more is pending, and that page can then land in a list that was just cleared. When onCleanBrowse succeeds, it turns off refresh and load-more. Its own comment admits they are never turned on again, so the screen stays empty even if the user reads articles and comes back to this view. When the clean fails, the user sees only a toast or the exception handler, and nothing was shown while the request was out.

What I want is one coherent clean flow. The action is off until there is something to clean. A tap opens a confirmation. A confirmed clean is sent once and covers the list with the loading layout. Refresh and load-more are held off while it runs. On failure everything returns to how it was. On success the list is empty, refresh is usable again, and load-more waits until a refresh has listed items.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface listeners. That avoids depending on an appcompat artifact the file does not already import. The title reuses the existing fragment_history_clean string, and the buttons use the platform android.R.string.ok and android.R.string.cancel. That way no new resources are needed. The file imports android.support.design.R as R, so the platform ids have to be written fully qualified. I set the dismiss listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener exists on every API level. The listener clears the stored reference, and onDestroyView dismisses an open dialog so it cannot leak its window when the view goes away.

The gatekeeping lives in a confirmation method. It returns without doing anything when the fragment has no context, when a clean is already running, when refreshMode is not 0, or when the adapter lists nothing. It also returns when a dialog is already showing. The refreshMode test matters. A nonzero value means a refresh or load-more has been sent and not answered, and the indicator is visibly spinning. Refusing the clean then is simpler and more honest than trying to discard a page whose request cannot be cancelled. Once the dialog is up it is modal, so no new refresh can start before the user answers. The send method still checks cleaning and refreshMode again, to be safe.

I could have tracked outstanding loads with counters and dropped stale pages in onArticleListLoaded. That would be more machinery for a case the guards already exclude. A mode-0 load, meaning the first load or a retry, can only be pending while the list is empty, because items only enter the adapter from results. The empty-list guard therefore covers it as well.

The send method sets cleaning. It disables the clean action, refresh and load-more, shows loadingLayout, and then calls actionPresenter.cleanBrowse(). onCleanBrowse clears cleaning before its context check, so the flag cannot stick if the fragment has detached, and it hides the loading layout in both outcomes.

On failure, a small restore method turns refresh and load-more back on. It re-enables the action only if adapter.getItemCount() is above 0. The listed history is still there, so the user can retry the clean. The existing toast and ExceptionHandler paths stay exactly as they are.

On success, the adapter is cleared and showEmptyView runs as before, which also disables the action. Refresh is now turned back on, and load-more stays off, since there is no next page after an empty history. I replace the old comment, because it would become false.

To make load-more come back, the success branch of onArticleListLoaded that already calls cleanAction.setEnabled(true) also calls refreshLayout.setEnableLoadMore(true). That branch runs only when refreshMode is 1 or the list was empty, and data is non-empty. On the first page load-more is already on, so the call is harmless there. After a clean it is exactly the moment load-more should return. An empty refresh after a clean goes through showEmptyView, and load-more stays off.

The initial state changes in onViewCreated. Right after the clean action is built, it is disabled, and the first non-empty page enables it through the existing branch. The fields refreshMode and cleaning outlive the view when the fragment sits on the back stack. The presenters are detached in onDestroyView, so a pending answer probably never reaches the old state. For that reason I reset both to 0 and false just before the first refresh. That also makes the existing comment, which says the first load runs in mode 0, true in every case and not only on a fresh fragment. The class javadoc is updated to say the clean asks first and is only offered while something is listed.

Here is an example. The list shows 20 items, no request is pending, and the user taps clean twice. Today two cleanBrowse calls go out. After success, refresh and load-more are disabled and nothing can repopulate the list. With the new code the first tap opens the dialog and the second tap finds it showing and does nothing. OK sends one clean, with the action, refresh and load-more off and loading shown. On success the list is empty and refresh is on. A later pull sets refreshMode to 1, and if it returns 3 items the list shows 3, the empty view is hidden, and both the clean action and load-more are enabled again.

A second example is a fresh screen whose first load fails with an UnknownHostException. Today the network error view appears, but the clean action is still live, and a tap cleans a history the user cannot see. With the new code the action stays disabled, the retry path is unchanged, and the action lights up only when a page with items arrives. If a clean fails with an ApiException while 20 items are listed, the toast still appears, the items stay, and refresh, load-more and the action are all usable again.

Tests should pin down several things. The action starts disabled. A tap with items and refreshMode 0 shows the dialog and sends nothing until OK. Cancel sends nothing. A second confirmation while cleaning is ignored. A tap during a pending refresh is ignored. Failure restores the three controls, and the action follows the item count. Success leaves refresh enabled and load-more disabled until a non-empty refresh arrives.

@@ -1,7 +1,9 @@
 package com.ralreza.prototype.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,7 +47,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows browse history with refresh and load-more. The clean action clears the whole history.
+ * Shows browse history with refresh and load-more. The clean action asks for confirmation and then
+ * clears the whole history. It is only offered while something is listed and no load is pending.
  */
 public class HistoryBrowseFragment extends BaseFragment implements ArticleCollectView, ArticleListLoadView {
   private final String logTag = MyFavoriteFragment.class.getSimpleName();
@@ -88,6 +91,17 @@
    */
   HLActionBar.ActionItem cleanAction;
 
+  /**
+   * True from the moment a confirmed clean is sent until its result arrives. Blocks a second clean
+   * and keeps refresh and load-more off so no page can land in a list that is being cleared.
+   */
+  private boolean cleaning;
+
+  /**
+   * The open confirmation, if any. Dismissed with the view so it cannot outlive its window.
+   */
+  private AlertDialog cleanDialog;
+
   @Override
   protected int getLayoutId() {
     return com.ralreza.news.pangxiekx.R.layout.fragment_history_browse;
@@ -109,6 +123,8 @@
         .setTextSize((float) getResources().getDimensionPixelSize(com.ralreza.news.pangxiekx.R.dimen.textSize16sp))
         .setText(getString(com.ralreza.news.pangxiekx.R.string.fragment_history_clean))
         .setTextColor(ActivityCompat.getColor(v.getContext(), com.ralreza.news.pangxiekx.R.color.textColor2));
+    // Nothing is listed yet, so there is nothing to clean until the first page with items arrives.
+    cleanAction.setEnabled(false);
     actionBar.setOnActionClickListener(new HLActionBar.ActionClickListener() {
       @Override
       public boolean onActionClick(int action) {
@@ -118,7 +134,7 @@
             activity.onBackPressed();
           }
         } else if (action == 2) {
-          actionPresenter.cleanBrowse();
+          confirmCleanBrowse();
         }
         return true;
       }
@@ -169,6 +185,11 @@
     dataPresenter.attachView(this);
     actionPresenter.attachView(this);
 
+    // Both fields outlive the view when the fragment is on the back stack, and the detached
+    // presenters will not answer requests sent from the old view, so start from a clean state.
+    refreshMode = 0;
+    cleaning = false;
+
     // This first load runs with refreshMode 0. Its result is appended without clearing, and no
     // refresh indicator is finished.
     dataPresenter.refresh();
@@ -205,8 +226,69 @@
     networkErrorView.show();
   }
 
+  /**
+   * Asks before wiping the history, since the clean cannot be undone. Nothing happens while a clean
+   * is already running, while the list is empty, or while a refresh or load-more is still pending.
+   */
+  private void confirmCleanBrowse() {
+    Context ctx = getContext();
+    if (ctx == null || cleaning || refreshMode != 0 || adapter.getItemCount() == 0) {
+      return;
+    }
+    if (cleanDialog != null && cleanDialog.isShowing()) {
+      return;
+    }
+    cleanDialog = new AlertDialog.Builder(ctx)
+        .setTitle(getString(com.ralreza.news.pangxiekx.R.string.fragment_history_clean))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startCleanBrowse();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    cleanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        cleanDialog = null;
+      }
+    });
+    cleanDialog.show();
+  }
+
+  /**
+   * Sends the confirmed clean. Until onCleanBrowse answers, the clean action, refresh and load-more
+   * stay off and the loading layout covers the list.
+   */
+  private void startCleanBrowse() {
+    if (cleaning || refreshMode != 0 || getContext() == null) {
+      return;
+    }
+    cleaning = true;
+    cleanAction.setEnabled(false);
+    refreshLayout.setEnableRefresh(false);
+    refreshLayout.setEnableLoadMore(false);
+    loadingLayout.show();
+    actionPresenter.cleanBrowse();
+  }
+
+  /**
+   * A failed clean leaves the listed history in place, so the list controls come back and the
+   * clean action is offered again if anything is listed.
+   */
+  private void restoreAfterFailedClean() {
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setEnableLoadMore(true);
+    cleanAction.setEnabled(adapter.getItemCount() > 0);
+  }
+
   @Override
   public void onDestroyView() {
+    if (cleanDialog != null) {
+      cleanDialog.dismiss();
+      cleanDialog = null;
+    }
     sharePresenter.detachView();
     dataPresenter.detachView();
     actionPresenter.detachView();
@@ -253,6 +335,8 @@
           showEmptyView();
         } else {
           cleanAction.setEnabled(true);
+          // A cleaned list keeps load-more off until a refresh lists items again.
+          refreshLayout.setEnableLoadMore(true);
           if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
           }
@@ -283,18 +367,21 @@
 
   @Override
   public void onCleanBrowse(Exception e) {
+    cleaning = false;
     Context ctx = getContext();
     if (ctx == null) return;
+    loadingLayout.hide();
     if (e != null) {
+      restoreAfterFailedClean();
       if (e instanceof ApiException) {
         ToastUtils.show(ctx, e.getLocalizedMessage());
       } else {
         ExceptionHandler.handle(ctx, e, logTag);
       }
     } else {
-      // Refresh and load-more are not re-enabled anywhere in this class once the history is
-      // cleaned.
-      refreshLayout.setEnableRefresh(false);
+      // Refresh comes back so history browsed later can be pulled in. Load-more stays off until a
+      // refresh lists items again, since there is no page after an empty history.
+      refreshLayout.setEnableRefresh(true);
       refreshLayout.setEnableLoadMore(false);
       adapter.clearItems();
       showEmptyView();
